Trail markers are always drawn upright, so a finished track shows where the user went but not which way. Callers should be able to ask for markers that face the direction of travel by calling setFollowHeading(true) on the tracker. The marker image's positive y axis should then point along the track where the marker sits. It stays off by default, so current trails look as they do today. The same points must get markers as now, a marker's direction must survive trimming of old points, and long tracks must not make each draw more expensive.

The marker drawing already has a slot for rotation: drawMarker calls glRotatef with an angle of 0.0f about the z axis, between the translate to the point and the scale. Nothing ever feeds that slot, so an arrow image looks the same on an outbound leg and on the way home. The drawing side therefore needs little beyond an angle parameter. The real work is knowing, for each visible point, which way the track runs there.

That knowledge is missing from the present data. visiblePoints is a list of TrackPoint, and in these lines a TrackPoint is built from a location and the distance from the previous point. The distance says how far, not from where. The thinned list also loses the neighbours, since a kept point can be many track points away from the one kept before it.

The cheap answer is to aim each marker along the line between consecutive visible points. I don't want that, because the thinning distance grows with metres per pixel. At a low zoom that line cuts across every bend, and an arrow in the middle of a curve would point somewhere the user never headed. The step from the immediately preceding track point to the kept point is a better local direction, and it is at hand at the moment the point is selected.

So selection should record the direction, which means a visible entry has to be more than a TrackPoint. I use a small nested VisiblePoint that holds the point and the two locations its heading runs between. Storing locations rather than an angle keeps the angle computation with the camera at draw time. It also means a marker keeps its direction after the track point before it has been trimmed away, which a lookup during draw could not promise.

The incremental half of selectVisible is awkward to extend this way. It searches points backwards with get(j) to find the last visible point again, then walks forward with get(j) as well. points is a LinkedList, so every get walks nodes, and the cost grows roughly with the square of the number of points since the last marker. This happens on every draw, even when nothing has been added. Fetching a predecessor with get(j - 1) would add one more walk for each marker kept.

Instead I keep the points after the last visible one in their own pendingPoints list, with their total in pendingDistance. The predecessor of the first pending point is the last visible point, and from there the loop simply remembers the point it has just passed. If the total does not exceed the required distance, no point within the list can either, because the stored distances are never negative, so the draw returns from the selection at once.

I considered consuming new points once and carrying only a running distance between draws. That would be smaller, but it changes results. The required distance comes from metersPerPixel at the camera's centre, so it can shift as the map pans without the integer zoom changing. Today the stretch after the last marker is measured again each time, and a shorter requirement can select a point that was passed over earlier. Keeping the pending points preserves that.

Take density 2, so minPixelSpacing is 96, and 2.0 metres per pixel, so the required distance is 192. A track with gaps 100, 100 and 50 keeps the first point and the third, where the sum reaches 200, and leaves 50 over. Both the present lines and the new ones select exactly that. The new ones also record that the third point was reached from the second. Adding a point 100 further on makes the pending total 150 and selects nothing; another 100 makes it 250 and selects that point.

For the angle I convert both ends with convertNearLocation and worldToGround, the same calls draw already uses for the position, and take atan2 of the difference minus 90 degrees. A ground step of (0, 10) gives 0, so the marker is drawn as it is now. A step of (10, 0) gives -90 and (-10, 0) gives 90. Under the present lines all three get 0.0f. Because the rotation comes before the scale and the shift by -offset, the marker turns about its centre and not its corner.

The first point has no predecessor, so its marker takes the direction towards the next point that lies at some distance from it. With a single point there is no direction and the marker stays upright. Repeated locations can come in through setPoints, which has no spacing filter, and they carry a distance of zero. They cannot disturb later markers, since a point is only kept when its own distance pushes the sum over the limit, so its predecessor is always somewhere else. If both ends still land on the same ground position, the angle falls back to 0.

Trimming in addPoint needs care. Visible points are in track order, so a point removed from the head of points can only be the head of visiblePoints, and comparing those two replaces a search of the whole list. If that empties visiblePoints, the pending points go too and the next draw rebuilds. The present code behaves the same way in effect: with no visible points its scan starts at index 0 and keeps the first point.

With that rule, an empty visiblePoints already means that a rebuild is due, so needsRefresh has no job left. setPoints clears the selection directly instead of raising a flag. This matters beyond tidiness: if stale entries survived there, points added while nothing is being drawn would pile up as pending behind markers that trimming could never match. Cleared, the pending list is always a tail of points and stays within maxPoints.

Two things still have to be checked. The present code matches points with equals and the new code by identity; these agree if TrackPoint does not define its own equals, and probably agree otherwise except for repeated identical entries. The other is the artwork: the heading is defined on the ground axes, so whether the top of an image corresponds to positive y depends on how the texture renders and should be confirmed on a device.

MyLocationManager calls setPoints, addPoint, setTileIndex and setEnabled on its tracker, and all four keep their signatures. A test should pin the selected points for the 100, 100, 50 track when it is set at once and when it is added point by point with draws in between. It should then check the angle passed to glRotatef with the option off and on, for the first marker, for a lone point, and for a marker whose predecessor has been trimmed.

@@ -4,8 +4,8 @@
  * through setPoints as a whole list; both cap the track at maxPoints by dropping the oldest. Each
  * draw, under the object's lock, recreates the texture from tileIndex if needed, sets the marker
  * scale, rebuilds or extends visiblePoints via selectVisible, and draws each visible point the
- * host reports as on screen. Accepted changes notify the host, and without a host nothing is
- * drawn.
+ * host reports as on screen, upright or, after setFollowHeading(true), facing the direction of
+ * travel. Accepted changes notify the host, and without a host nothing is drawn.
  */
 package app.trail;
 
@@ -39,8 +39,12 @@
     private PointF offset;
 
     private LinkedList<TrackPoint> points;
-    private LinkedList<TrackPoint> visiblePoints;
-    private boolean needsRefresh;
+    // Kept in track order; while it is empty, the next draw rebuilds it from points.
+    private LinkedList<VisiblePoint> visiblePoints;
+    // The track points that follow the last visible one, and the sum of their distances.
+    private LinkedList<TrackPoint> pendingPoints;
+    private float pendingDistance;
+    private boolean followHeading;
     private boolean enabled;
     private float minPixelSpacing;
     private int lastZoomLevel;
@@ -56,6 +60,8 @@
         this.fadeRatio = 1.0f;
         this.points = new LinkedList<>();
         this.visiblePoints = new LinkedList<>();
+        this.pendingPoints = new LinkedList<>();
+        this.pendingDistance = 0.0f;
         this.minSpacing = 30;
         // 48 density-independent pixels converted to physical pixels; selectVisible turns this
         // into a ground distance using the camera's metersPerPixel.
@@ -65,13 +71,14 @@
         this.offset = new PointF(0.0f, 0.0f);
         this.maxPoints = 10000;
         this.lastZoomLevel = -1;
-        this.needsRefresh = true;
-    }
-
-    private void drawMarker(GL11 gl, NTVector2 position) {
+        this.followHeading = false;
+    }
+
+    private void drawMarker(GL11 gl, NTVector2 position, float angle) {
         gl.glPushMatrix();
         gl.glTranslatef(position.x, position.y, 0.0f);
-        gl.glRotatef(0.0f, 0.0f, 0.0f, 1.0f);
+        // Rotating before the scale and the -offset shift turns the marker about its centre.
+        gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
         gl.glScalef(scale.x, scale.y, 1.0f);
         // Shifting by -offset after scaling puts the texture's centre, not its corner, on the
         // point, because draw sets offset to half the texture size.
@@ -102,53 +109,84 @@
         lastZoomLevel = zoom;
 
         if (regenerate) {
-            visiblePoints.clear();
-            float bank = 0.0f;
+            clearVisible();
             for (TrackPoint pt : points) {
-                // The first point is always kept; each later one is kept once the distance
-                // accumulated since the last kept point exceeds minDist.
+                // The first point is always kept; all later ones wait for extendVisible.
                 if (visiblePoints.size() == 0) {
-                    visiblePoints.add(pt);
-                    continue;
-                }
-                bank += pt.getDistance();
-                if (bank > minDist) {
-                    visiblePoints.add(pt);
-                    bank = 0.0f;
-                }
-            }
+                    visiblePoints.add(new VisiblePoint(pt));
+                } else {
+                    addPending(pt);
+                }
+            }
+        }
+        extendVisible(minDist);
+    }
+
+    // Keeps each pending point at which the distance accumulated since the last kept point exceeds
+    // minDist. The points after the last kept one stay pending and are measured again by the next
+    // pass, because minDist also varies with the camera's location.
+    private void extendVisible(float minDist) {
+        // When the whole pending stretch is too short, no point within it can be kept.
+        if (visiblePoints.size() == 0 || pendingDistance <= minDist) {
             return;
         }
 
-        // Incremental pass: finds the last kept point by scanning points backwards with equals,
-        // then continues from the next index, so only points appended since then are examined; if
-        // it isn't found, the scan starts at index 0.
-        int searchIndex = -1;
-        if (visiblePoints.size() != 0) {
-            TrackPoint lastVisible = visiblePoints.getLast();
-            for (int j = points.size() - 1; j >= 0; j--) {
-                if (lastVisible.equals(points.get(j))) {
-                    searchIndex = j;
-                    break;
-                }
-            }
-        }
-        searchIndex += 1;
-        // The bank restarts at zero instead of carrying over the distance left from the previous
-        // pass.
+        LinkedList<TrackPoint> rest = new LinkedList<>();
         float bank = 0.0f;
-        for (int j = searchIndex; j < points.size(); j++) {
-            TrackPoint pt = points.get(j);
-            if (visiblePoints.size() == 0) {
-                visiblePoints.add(pt);
-                continue;
-            }
+        TrackPoint previous = visiblePoints.getLast().point;
+        for (TrackPoint pt : pendingPoints) {
             bank += pt.getDistance();
+            rest.add(pt);
             if (bank > minDist) {
-                visiblePoints.add(pt);
+                // The heading is the last step of the track into the point, not the line from
+                // the previous marker, which would cut across bends.
+                VisiblePoint visible = new VisiblePoint(pt);
+                visible.setHeading(previous.getLocation(), pt.getLocation());
+                visiblePoints.add(visible);
+                rest.clear();
                 bank = 0.0f;
             }
-        }
+            previous = pt;
+        }
+        pendingPoints = rest;
+        pendingDistance = bank;
+    }
+
+    // Queues a point that follows the last visible one; visiblePoints must not be empty.
+    private void addPending(TrackPoint pt) {
+        pendingPoints.add(pt);
+        pendingDistance += pt.getDistance();
+
+        // Only the first point of the track is kept without a heading, as nothing precedes it. It
+        // faces the next point that lies elsewhere.
+        VisiblePoint lastVisible = visiblePoints.getLast();
+        if (!lastVisible.hasHeading() && pt.getDistance() > 0) {
+            lastVisible.setHeading(lastVisible.point.getLocation(), pt.getLocation());
+        }
+    }
+
+    private void clearVisible() {
+        visiblePoints.clear();
+        pendingPoints.clear();
+        pendingDistance = 0.0f;
+    }
+
+    // Returns the rotation in degrees that turns the texture's positive y axis to the direction of
+    // travel on the ground, or 0 when headings are off or unknown. start and end are scratch
+    // vectors.
+    private float getMarkerAngle(MapGLCamera camera, VisiblePoint entry, NTVector2 start, NTVector2 end) {
+        if (!followHeading || !entry.hasHeading()) {
+            return 0.0f;
+        }
+        camera.worldToGround(camera.convertNearLocation(entry.headingFrom), start);
+        camera.worldToGround(camera.convertNearLocation(entry.headingTo), end);
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        if (dx == 0.0f && dy == 0.0f) {
+            return 0.0f;
+        }
+        // atan2 measures from the x axis, the marker faces along y, hence the quarter turn.
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) - 90.0f;
     }
 
     public synchronized boolean addPoint(NTGeoLocation pos) {
@@ -165,13 +203,23 @@
         if (dist < minSpacing) {
             return false;
         }
-        points.add(new TrackPoint(pos, dist));
+        TrackPoint added = new TrackPoint(pos, dist);
+        points.add(added);
+        // Without visible points the next draw starts over from the whole track anyway.
+        if (visiblePoints.size() != 0) {
+            addPending(added);
+        }
 
         // Trimmed points also leave visiblePoints, so no marker remains for a point that is no
-        // longer in the track.
+        // longer in the track. Both lists are in track order, so only the head can match.
         while (points.size() > maxPoints) {
             TrackPoint removed = points.removeFirst();
-            visiblePoints.remove(removed);
+            if (visiblePoints.size() != 0 && visiblePoints.getFirst().point == removed) {
+                visiblePoints.removeFirst();
+                if (visiblePoints.size() == 0) {
+                    clearVisible();
+                }
+            }
         }
         notifyStatusChanged();
         return true;
@@ -239,21 +287,23 @@
             this.scale.set(scale, scale);
             this.offset.set(tile.getWidth() / 2.0f, tile.getHeight() / 2.0f);
 
-            // A full rebuild follows setPoints or any change of integer tile zoom, since the
-            // ground distance matching the pixel spacing changes with zoom; otherwise only newly
-            // appended points are considered.
-            boolean rebuild = (needsRefresh || (lastZoomLevel != (int) mapCamera.getTileZoomLevel()));
-            needsRefresh = false;
+            // A full rebuild follows setPoints, which leaves visiblePoints empty, or any change of
+            // integer tile zoom, since the ground distance matching the pixel spacing changes with
+            // zoom; otherwise only the points after the last visible one are considered.
+            boolean rebuild = (visiblePoints.size() == 0 || (lastZoomLevel != (int) mapCamera.getTileZoomLevel()));
             selectVisible(mapCamera, rebuild);
 
             NTVector2 out = new NTVector2();
-            Iterator<TrackPoint> iterator = visiblePoints.iterator();
+            NTVector2 headingStart = new NTVector2();
+            NTVector2 headingEnd = new NTVector2();
+            Iterator<VisiblePoint> iterator = visiblePoints.iterator();
             while (iterator.hasNext()) {
-                TrackPoint entry = iterator.next();
-                NTGeoLocation location = mapCamera.convertNearLocation(entry.getLocation());
+                VisiblePoint entry = iterator.next();
+                NTGeoLocation location = mapCamera.convertNearLocation(entry.point.getLocation());
                 if (host.contains(location)) {
                     mapCamera.worldToGround(location, out);
-                    drawMarker(gl, out);
+                    float angle = getMarkerAngle(mapCamera, entry, headingStart, headingEnd);
+                    drawMarker(gl, out, angle);
                 }
             }
         }
@@ -285,8 +335,20 @@
             this.points.removeFirst();
         }
 
-        // visiblePoints is not cleared here; the flag makes the next draw rebuild it from scratch.
-        needsRefresh = true;
+        // With visiblePoints empty, the next draw rebuilds it from the new track.
+        clearVisible();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Chooses whether markers face the direction of travel. When on, the positive y axis of the
+     * marker image points along the track at the marker's point; when off, which is the default,
+     * markers are not rotated.
+     */
+    public void setFollowHeading(boolean flag) {
+        synchronized (this) {
+            this.followHeading = flag;
+        }
         notifyStatusChanged();
     }
 
@@ -310,6 +372,29 @@
         this.host = host;
     }
 
+    /**
+     * A track point chosen for drawing, with the two locations its direction of travel runs
+     * between. They are held here so that the direction outlasts the trimming of older points.
+     */
+    private static class VisiblePoint {
+        final TrackPoint point;
+        NTGeoLocation headingFrom;
+        NTGeoLocation headingTo;
+
+        VisiblePoint(TrackPoint point) {
+            this.point = point;
+        }
+
+        void setHeading(NTGeoLocation from, NTGeoLocation to) {
+            this.headingFrom = from;
+            this.headingTo = to;
+        }
+
+        boolean hasHeading() {
+            return headingTo != null;
+        }
+    }
+
     interface TrailHost {
         float getMaxZoomLevel();
         float getMinZoomLevel();
